Tapping Save, or a template row, twice in quick succession before the screen closes stores the same habit twice. It also starts two rounds of Facebook and Twitter posts and opens HomeActivity twice. Once a habit has been accepted, any further taps on this screen should do nothing, so exactly one habit is stored and shared for each visit.

saveHabit reads the name and the toggle and rejects an empty name. Otherwise it writes a Habit through the content resolver and fires an AsyncTask that posts to the social sessions. It then calls startActivity for HomeActivity and finish on the host. None of that blocks input. finish only schedules the teardown, so click events already queued, or made in the short window before the activity disappears, are still delivered to onClick and onListItemClick. Each of them runs saveHabit from the top. onListItemClick is worse because it first overwrites nameInput and goodToggle with the tapped template, so a second tap on a different row can even store a second, different habit.

Take a user who types "Running", leaves the toggle on good and taps Save twice. Today that gives two rows named "Running", two Facebook messages and two tweets, each pair built from its own resource string, and two HomeActivity launches. Two quick taps on one template row give the same doubling. With the change, the first call passes validation and marks the fragment as saved before anything is written. The second call returns at once, so one row, one post per network and one navigation result.

I want a single fragment-level flag, checked at the top of saveHabit and again at the top of onListItemClick. Disabling the save button would not cover the template list, which is a second entry point. Disabling the ListView does not reliably drop clicks that are already queued. Checking the host's isFinishing would also work today, but it ties correctness to the host always calling finish. A flag records what this fragment itself has done, and it guards both paths in one place. Checking it in onListItemClick as well keeps a late template tap from overwriting the inputs while the screen is closing. The flag is set only after the empty-name check passes. A rejected attempt therefore still leaves the user free to fix the name and try again. It is set before habit.save, so even a slow write cannot let a second tap slip through.

Edge cases: the flag is never cleared. That is intended, because every successful path ends in finish. A configuration change builds a new fragment with the flag false, but by then the activity is already finishing. The javadoc on saveHabit and the comment in onListItemClick need a sentence about the early return so they stay accurate. Nothing else changes for a single tap. Validation, the shares and navigation behave as before. HabitAddActivity creates the fragment through newInstance with the intent extras, and that stays the same.

A test should call the save path twice on one fragment and assert one insert through the resolver and one started HomeActivity intent. A second test should click two different template positions back to back and assert that only the first template's name and flag are stored. A third should confirm that an empty-name attempt followed by a valid one still saves once.

@@ -108,12 +108,24 @@
     private TemplateAdapter templateAdapter;
 
     /**
-     * An empty name sets an error on the field and returns before anything is saved. The name and
+     * Set once a habit has been accepted, so taps that arrive before the activity finishes do not
+     * store or share it again.
+     */
+    private boolean saved;
+
+    /**
+     * A call made after a habit has already been accepted returns at once, so a repeated tap on
+     * save or on a template neither writes a duplicate nor posts the shares twice. An empty name
+     * sets an error on the field and returns before anything is saved. The name and
      * flag are captured as finals so the background task can use them, and the task holds the
      * activity context. Navigation to HomeActivity starts right after execute, without waiting for
      * the shares to finish.
      */
     private void saveHabit() {
+        if (saved) {
+            return;
+        }
+
         final String name = nameInput.getText().toString();
         final boolean good = goodToggle.isChecked();
 
@@ -122,6 +134,9 @@
             nameInput.requestFocus();
             return;
         }
+
+        // Marked before writing so a tap queued during the save cannot start a second one.
+        saved = true;
 
         final Context context = getActivity();
         Habit habit = new Habit();
@@ -160,6 +175,12 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        // Once a habit has been saved the screen is closing; a late tap must not overwrite the
+        // inputs or save another habit.
+        if (saved) {
+            return;
+        }
+
         // The template values are copied into the inputs before saving, so saveHabit validates and
         // stores them exactly as it would a manual entry.
         Habit habit = templateAdapter.getHabit(position);
